The screen tests only walk the happy path of onboarding. Nothing checks that backing out of the notification explanation requests nothing and leaves the button usable. Nothing checks that backing out of the alarm-volume confirmation leaves the volume alone. The volume step is judged only by a row colour, not by the stream's actual volume. Nothing shows that a finished walkthrough stays finished on the next start, or that an unfinished one comes back. The "no ad" counter-check covers a single screen. These cases need coverage so regressions in the first-run flow are caught.

The permissions test today sets the alarm stream to zero and opens the permissions screen from home's banner. It presses the notification button and checks that the explaining dialog mentions "لو رفضته" and that nothing is requested yet. It then presses "متابعة" and checks that POST_NOTIFICATIONS was requested. Finally it raises the alarm volume through a sheet and checks that the "صوت المنبه" row goes from 0xFFC62828 to 0xFF2E7D32. Every step takes the accepting branch, so the declining branches are never exercised.

There are two dialogs on that screen where the user can say no. The first is the notification explanation. If the user backs out of it, the screen must not request the permission anyway, and pressing the button again must bring the explanation back. A listener that requests on any dismissal, or a button that stops working after one cancel, would pass the current test. I cancel the dialog with Dialog.cancel(), which goes through the same path as the back key. I assert that it is no longer showing and that getLastRequestedPermission() is still null. Then I press "السماح بالإشعارات" again and take the new latest dialog. I check that it is showing and still carries "لو رفضته" before the existing "متابعة" step runs. The existing assertion on the requested permission then covers the second attempt.

I thought about pressing a decline button instead of cancelling. I do not know its label, and cancelling is the one way out that every dialog has. Cancel is the honest choice.

The second dialog is the volume confirmation, which the test reaches through Views.sheet(). The sheet is probably a dialog too, so ShadowDialog.getLatestDialog() right after pressing "رفع صوت المنبه للآخر" should return it. Cancelling it must leave the stream at exactly zero and the row red. After that I press the button again and confirm with "متابعة", which is the present path.

The present test also never looks at the volume itself, only the colour. A screen that recoloured the row without touching AudioManager would pass. Take the example: the stream starts at 0. Today the test sees red, confirms, sees green, and stops. With the new checks, getStreamVolume(STREAM_ALARM) must equal getStreamMaxVolume(STREAM_ALARM) after confirming, because the button promises the maximum. Right after the cancel it must still read 0.

A related gap is whether a permissions screen opened later reads the real state or only remembers its own click. I build a fresh PermsActivity directly after raising the volume and expect "صوت المنبه" to be green from the start. The row stays on screen after being fixed, so it is probably listed whether or not it needs fixing. Its colour on a fresh screen is therefore a fair test of the state check.

The two colour literals now appear several times. I give them names, RED and GREEN, next to the @Before. I add a small color(activity, text) helper that reads Views.exact(...).getCurrentTextColor(). I also add an alarm() helper for the AudioManager cast, which the test now needs in several places. Both helpers are package-level static like onboarded(), home() and next(), so other tests can use them. None of the existing helpers change signature, and other test classes keep calling onboarded(), home() and next() as they do now.

On the walkthrough, the current test clears preferences, follows home into IntroActivity, skips, follows into PermsActivity and finishes onboarding. Two things are unchecked.

First, an unfinished walkthrough must come back. Before skipping, I assert that "intro" is still false and that another home() again leads to IntroActivity. This consumes that intent through next(), which also checks the class.

Second, a finished walkthrough must not repeat. After p.isFinishing(), I build one more home and read what it started. Started intents are probably recorded application-wide rather than per activity. The About test already relies on something like this, reading the guide intent after following About from the same settings screen. So a leftover intent could be mistaken for the new home's. I drain the queue before building that home, then pop once and assert that the result is either null or not IntroActivity.

I deliberately do not assert that home starts nothing at all. Home's comment says each new home runs its permissions check again. Whether that check opens a screen or only shows the banner is not something I want to pin here.

For the ad card, the counter-check builds only GuideActivity. The About screen is just as clearly not a list. Checking both in a loop, labelled by simple name the way the positive loop is, makes the negative side as strong as the positive one without guessing about settings or permissions. The loop reuses the raw Class array idiom already present.

The header comment and the class javadoc mention the permissions screen, walkthrough and ad card in general terms. I update them so they say the dialogs are backed out of as well as accepted, that later starts of home are covered, and that the ad card belongs to list screens only. The existing comment above the volume section says the volume "is raised in place, and its row turns green at once". That stays true, but I reword it to cover the cancel first.

Edge cases worth noting: if the activity reuses one dialog instance, d after the second press is the same object showing again, and the assertions still hold. If getLatestDialog() returned the explanation rather than the sheet, the volume assertions after the cancel would still pass. The confirm step through Views.sheet() would then fail loudly, so the mistake would not hide.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared helpers other tests use to reset data, open home and follow a started intent,
- * along with its own tests of the permissions screen, the first-start walkthrough, the About and
- * guide screens, and the ad card. Robolectric records started activities instead of launching
+ * along with its own tests of the permissions screen (including backing out of its dialogs), the
+ * first-start walkthrough and what home does on later starts, the About and guide screens, and
+ * the ad card on list screens only. Robolectric records started activities instead of launching
  * them, so next reads the last one recorded, checks its class and builds it from the same intent.
  */
 package com.nortavel.dawaa;
@@ -27,9 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The permissions, About and guide screens opened from their callers, and the ad card on list screens. */
+/** The permissions, About and guide screens opened from their callers, declined as well as accepted, and the ad card on list screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** The colours the permissions screen gives a row that still needs fixing and one that is done. */
+    static final int RED = 0xFFC62828, GREEN = 0xFF2E7D32;
+
     @Before public void seen() { onboarded(); }
 
     /** Fresh data, with the welcome, intro and permissions already behind the user. */
@@ -54,9 +58,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The audio service, whose alarm stream the permissions screen checks and raises. */
+    static AudioManager alarm() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** The text colour of the row labelled exactly text: RED while it needs fixing, GREEN once done. */
+    static int color(Activity a, String text) {
+        return Views.exact(a.getWindow().getDecorView(), text).getCurrentTextColor();
+    }
+
     @Test public void permissionsBannerExplainsThenAsks() {
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-                .setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+        alarm().setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
         // Alarm volume is at zero, so the permissions screen has a volume row to fix below.
         Activity home = home();
         Views.click(home.getWindow().getDecorView(), "أذونات ناقصة");
@@ -66,14 +79,32 @@
         assertTrue(Views.has(d.getWindow().getDecorView(), "لو رفضته"));
         // Nothing is requested while the explaining dialog is still open.
         assertNull(shadowOf(p).getLastRequestedPermission());
+        // Backing out of the dialog asks for nothing either, and the button still works afterwards.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(p).getLastRequestedPermission());
+        Views.click(p.getWindow().getDecorView(), "السماح بالإشعارات");
+        d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertTrue(Views.has(d.getWindow().getDecorView(), "لو رفضته"));
         Views.click(d.getWindow().getDecorView(), "متابعة");
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(p).getLastRequestedPermission().requestedPermissions[0]);
 
-        // The alarm volume is raised in place, and its row turns green at once.
-        assertEquals(0xFFC62828, Views.exact(p.getWindow().getDecorView(), "صوت المنبه").getCurrentTextColor());
+        // Backing out of the confirming sheet leaves the volume at zero and the row red.
+        assertEquals(RED, color(p, "صوت المنبه"));
+        Views.click(p.getWindow().getDecorView(), "رفع صوت المنبه للآخر");
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(0, alarm().getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(RED, color(p, "صوت المنبه"));
+
+        // Confirming raises the alarm volume in place to its maximum, and its row turns green at once.
         Views.click(p.getWindow().getDecorView(), "رفع صوت المنبه للآخر");
         Views.click(Views.sheet(), "متابعة");
-        assertEquals(0xFF2E7D32, Views.exact(p.getWindow().getDecorView(), "صوت المنبه").getCurrentTextColor());
+        assertEquals(alarm().getStreamMaxVolume(AudioManager.STREAM_ALARM), alarm().getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(GREEN, color(p, "صوت المنبه"));
+        // A permissions screen opened afterwards reads the raised volume and starts green.
+        PermsActivity again = Robolectric.buildActivity(PermsActivity.class).setup().get();
+        assertEquals(GREEN, color(again, "صوت المنبه"));
     }
 
     @Test public void firstStartWalksIntroIntoPermissions() {
@@ -81,12 +112,21 @@
         // open the intro.
         Store.sp(RuntimeEnvironment.getApplication()).edit().clear().putBoolean("seen_welcome", true).apply();
         IntroActivity intro = next(home(), IntroActivity.class);
+        // Until the walkthrough is finished, every start of home opens it again.
+        assertFalse(Store.sp(intro).getBoolean("intro", false));
+        next(home(), IntroActivity.class);
         Views.click(intro.getWindow().getDecorView(), "تخطي");
         assertTrue(Store.sp(intro).getBoolean("intro", false));
         PermsActivity p = next(intro, PermsActivity.class);
         Views.click(p.getWindow().getDecorView(), "تمام، ابدأ");
         assertTrue(Store.sp(p).getBoolean("onboarded", false));
         assertTrue(p.isFinishing());
+        // Once onboarded, a later start of home must not walk the user through the intro again.
+        // Whatever is still recorded is read off first, so nothing an earlier screen started is
+        // mistaken for what the new home starts.
+        while (shadowOf(p).getNextStartedActivity() != null) { }
+        Intent again = shadowOf(home()).getNextStartedActivity();
+        assertTrue(again == null || !IntroActivity.class.getName().equals(again.getComponent().getClassName()));
     }
 
     @Test public void aboutOpensFromHomeAndSettings() {
@@ -115,7 +155,11 @@
             Activity a = Robolectric.buildActivity(c).setup().get();
             assertTrue(c.getSimpleName(), Views.has(a.getWindow().getDecorView(), "إعلان"));
         }
-        // The guide screen is the counter-check: it shows no ad card.
-        assertFalse(Views.has(Robolectric.buildActivity(GuideActivity.class).setup().get().getWindow().getDecorView(), "إعلان"));
+        // The guide and About screens are the counter-check: neither is a list, so neither shows an
+        // ad card.
+        for (Class<? extends Activity> c : new Class[]{GuideActivity.class, AboutActivity.class}) {
+            Activity a = Robolectric.buildActivity(c).setup().get();
+            assertFalse(c.getSimpleName(), Views.has(a.getWindow().getDecorView(), "إعلان"));
+        }
     }
 }
